A wrapped schema element reports how often it may occur only as the raw minOccurs and maxOccurs text. For a collection element that text can be a number, the word "unbounded", or nothing when the schema leaves the attribute out, so every caller has to repeat the schema rules itself. Let callers get both bounds as numbers, with the schema default of 1 for a missing or unreadable value and a recognisable result for no upper limit. Also let them ask whether a given number of occurrences is allowed. The existing text results must stay as they are.

The class already holds the occurrence limits of the element it wraps, in m_maxOccurs and m_minOccurs, but only as strings. Both fields start at "1", and for a collection element the constructor replaces them with whatever Utils.getAttribute finds on the schema node. The comment above that assignment says openly that an absent attribute overwrites the default. So the text is faithful to the document, but it is not an answer to the question a caller really has, namely how many of these may appear.

Absence is the awkward part. In XML Schema a missing minOccurs or maxOccurs means 1, yet the wrapper loses that meaning at the very moment it reads the attribute, because the "1" from the field initialiser is gone. Utils.getAttribute probably returns null there. A caller that converts the text directly then fails on a perfectly ordinary schema, and it also has to know that the upper bound may be a word and not a number.

WSPart and WSMember both ask isCollectionElement, which tells them that an element repeats but nothing about how far. Any code that wants to check a supplied array against the schema would have to interpret the two strings on its own. This class reads the attributes, so it is the right place to interpret them once, and to do so in the same way for everyone.

The simplest alternative is to put the default back into the strings, so that a missing attribute reads as "1" again. I decide against it, because it changes what the existing text accessors return, and some caller may rely on telling an omitted attribute from one that is written out. It would also leave "unbounded" for each caller to handle. Numeric bounds beside the untouched text solve both problems without altering any present result.

For no upper limit I use a public constant, UNBOUNDED, with the value -1. Integer.MAX_VALUE would make comparisons simpler, but it would blur a real, if absurd, written limit with the absence of one. A negative value can never be a legal bound, so it is unambiguous. The price is that a caller must not compare a count with it blindly, and for that reason I also offer allowsOccurrences, which takes care of the special value itself.

Take an element with maxOccurs="unbounded" and no minOccurs. Under the present lines m_maxOccurs is "unbounded" and m_minOccurs is the missing-attribute result, and neither converts to an integer. Under the new lines getMinOccursCount gives 1 and getMaxOccursCount gives UNBOUNDED. Asking about 0 occurrences gives false, while 1 and 500 both give true.

Now take minOccurs="0" and maxOccurs="3". Today the fields hold "0" and "3", which a caller can convert, though only by assuming that both attributes are there and well formed. With the change the counts are 0 and 3, so 0 and 3 are allowed and 4 is not. Both ends of the range are inclusive, as the schema defines them, and a negative count is always refused because the lower bound never falls below zero.

Unreadable values need a rule too. Text that is not a number, an empty attribute or a negative number falls back to 1, the same as a missing attribute. Throwing from the constructor would be worse, since a document that loads today would stop loading over a detail that the caller may never look at. The conversion failure goes to the logger at the finest level, in the same form that the class uses when a release fails. The word "unbounded" is legal only for the upper bound, so as a minOccurs it counts as unreadable and also gives 1.

Schema puts no ceiling on these numbers, so a maxOccurs of 99999999999 is legal even though it does not fit an int. With Integer.parseInt it would look like garbage and shrink to 1, which would be badly wrong. I therefore read the value through BigInteger and cap anything larger at Integer.MAX_VALUE, which any int count satisfies as an upper bound. Surrounding white space is trimmed first, because schema processing ignores it for numeric attributes.

A contradictory pair, such as minOccurs="2" with maxOccurs left out, yields 2 and 1, and then no count is allowed. I leave that alone. Such a schema is invalid, and quietly raising the upper bound would hide the contradiction behind a range that nobody wrote. Elements that are not collections keep 1 and 1, in step with the text fields, which also stay at their initial "1" for them. The comment in the constructor says so, in order that nobody reads more into the numbers than the strings support.

I convert in the constructor and not on each call. The text is set there and afterwards only cleared on release, so one conversion is enough and a bad value is logged once. It does mean that releaseReferences has two more fields to deal with. It already nulls the strings, and an int cannot be null, so the counts return to the default there, which is also how a missing string is read.

Tests should pin down the range 1 to UNBOUNDED for an absent minimum with an unbounded maximum, and the inclusive edges of a 0 to 3 range. Others should cover a non-numeric value, a negative one, "unbounded" as a minimum, and a maximum beyond the int range. A last check should confirm that the text accessors return exactly the attribute values for the same elements, as that is the promise to existing callers. Building a collection element with a small DOM node should be enough for all of these, though how easily the test setup allows it still has to be checked.

@@ -2,6 +2,7 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -40,12 +41,21 @@
 	protected static Logger	logger = Logger.getLogger("filenet.ws.api"); // Initialized once per class
 	private static String	m_className = "IWSTypeEntry";
 	
+	/**
+	 * Returned by getMaxOccursCount when the schema sets no upper limit.
+	 */
+	public static final int UNBOUNDED = -1;
+	private static final String UNBOUNDED_VALUE = "unbounded";
+	private static final int DEFAULT_OCCURS = 1; // schema default for both bounds
+	
 	private WSDefinition m_definition = null;
 	private DefinedElement m_element = null;
 	private IWSTypeEntry[] m_references = null;
 	private String m_name = null;
 	private String m_maxOccurs = "1";
 	private String m_minOccurs = "1";
+	private int m_maxCount = DEFAULT_OCCURS;
+	private int m_minCount = DEFAULT_OCCURS;
 	
 	/**
 	 * Breaks the wrapper graph so it can be collected. Each array slot is nulled before its entry
@@ -79,6 +89,8 @@
 		    m_name = null;
 		    m_maxOccurs = null;
 		    m_minOccurs = null;
+		    m_maxCount = DEFAULT_OCCURS;
+		    m_minCount = DEFAULT_OCCURS;
 		}	//try
 		catch (Exception ex) 
 		{
@@ -101,6 +113,10 @@
 				// default "1" with whatever Utils.getAttribute returns for a missing attribute.
 				m_maxOccurs = Utils.getAttribute(((CollectionElement) element).getNode(), "maxOccurs"); 
 				m_minOccurs = Utils.getAttribute(((CollectionElement) element).getNode(), "minOccurs");
+				// The numeric bounds do apply the schema default to an absent attribute. Elements
+				// that are not collections keep 1 for both, like the text values.
+				m_maxCount = parseOccurs(m_maxOccurs, true);
+				m_minCount = parseOccurs(m_minOccurs, false);
 			}
 			
 			m_element = element;
@@ -323,6 +339,64 @@
 		return m_minOccurs;
 	}
 	
+	/**
+	 * @return int containing the upper occurrence bound, or UNBOUNDED if there is no limit. An
+	 * absent or unreadable maxOccurs counts as 1; getMaxOccurs returns the text as written.
+	 */
+	public int getMaxOccursCount() {
+		return m_maxCount;
+	}
+	
+	/**
+	 * @return int containing the lower occurrence bound. An absent or unreadable minOccurs counts
+	 * as 1; getMinOccurs returns the text as written.
+	 */
+	public int getMinOccursCount() {
+		return m_minCount;
+	}
+	
+	/**
+	 * @return true if the element may occur count times; both bounds are inclusive.
+	 */
+	public boolean allowsOccurrences(int count)
+	{
+		if (count < m_minCount)
+			return false;
+		
+		return m_maxCount == UNBOUNDED || count <= m_maxCount;
+	}
+	
+	/**
+	 * Converts the text of an occurrence attribute to a number. Only maxOccurs may be "unbounded".
+	 */
+	private static int parseOccurs(String value, boolean bUnboundedAllowed)
+	{
+		if (value == null)
+			return DEFAULT_OCCURS;
+		
+		String s = value.trim();
+		if (bUnboundedAllowed && UNBOUNDED_VALUE.equals(s))
+			return UNBOUNDED;
+		
+		try
+		{
+			BigInteger count = new BigInteger(s);
+			if (count.signum() < 0)
+				return DEFAULT_OCCURS;
+			// The schema allows numbers of any size, so cap those that do not fit an int.
+			if (count.bitLength() > 31)
+				return Integer.MAX_VALUE;
+			return count.intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			if (logger.isFinest()) {
+				logger.throwing(m_className, "parseOccurs", ex);
+			}
+			return DEFAULT_OCCURS;
+		}
+	}	//parseOccurs
+	
 	public String toString()
 	{
 		if (m_element.getName() != null)
